The label-select direction is harder to read than it needs to be. Building its argument Bundle mixes creating the Bundle with deciding how a Label gets stored. The "label" key is a bare literal that LabelSelectFragmentArgs depends on, and equals ends in a misindented if-return-true/return-false pair. Simplify this code so the argument key and the storage rule are clear, without changing the Bundle produced, the exception thrown or equality behaviour.

Right now getArguments does two jobs. It creates a new Bundle and returns it, and between those steps it decides whether a Label goes in through putParcelable or putSerializable, throwing UnsupportedOperationException when neither applies. The key "label" is written out twice, once in each put branch. The header says this key must match what LabelSelectFragmentArgs.fromBundle reads back, but nothing in the method itself says so. A reader has to get through the type dispatch just to see that the method stores one value under one key.

I want getArguments to read as "make a Bundle, put the label under its key, return it". The key becomes a named constant, ARG_LABEL, with a comment that ties it to LabelSelectFragmentArgs. The Parcelable/Serializable/throw dispatch moves into a private static helper, putLabel, that takes the Bundle, the key and the value. The running comment about the type check moves with that dispatch. It stays true, because getArguments still calls putLabel on every invocation, so the check still runs at run time each call. Another option is to resolve the type check once into a static field. I am not doing that. It changes when a failure surfaces: a static initializer would raise an initialization error instead of the UnsupportedOperationException that callers get from getArguments today.

The helper keeps the exact casts of the current branches, (Parcelable) on the value and (Serializable) (Object) on the value. Whatever Label turns out to implement, it compiles and behaves as before. The exception message is built from the same pieces. I keep the checks on Label.class rather than switching to instanceof on the value. An instanceof check would behave differently if a subclass of Label implemented Parcelable while Label did not, and I am not changing behaviour here.

The second spot is equals. After the identity and instanceof checks, it has an oddly indented "if areEqual return true; return false;", which is a roundabout way of returning the comparison. I am collapsing it to a single return of Intrinsics.areEqual(label, that.label), properly indented, and keeping the comment about equality and hash depending on the label alone. hashCode and toString stay as they are.

Some examples. Suppose Label is Parcelable and a direction is built for label L. getArguments returns a Bundle holding L under "label", through putParcelable, both before and after the change. If Label implemented neither interface, the call would throw UnsupportedOperationException with the message "…Label must implement Parcelable or Serializable or must be an Enum." in both versions. For equals, two directions over equal labels compare true, and directions over different labels compare false, exactly as now. The caller that passes a Label to Companion.actionLabelSelect is unaffected, since the companion and the constructor don't change. A test should pin down that the returned Bundle has exactly one entry under "label" equal to the label passed in, that getActionId is unchanged, and that equals stays symmetric for equal and unequal labels.

@@ -30,21 +30,28 @@
       this.label = label;
     }
 
+    // The label is stored under the same key that LabelSelectFragmentArgs.fromBundle reads.
+    private static final String ARG_LABEL = "label";
+
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      // The type check runs at run time on each call. If Label is neither Parcelable nor
-      // Serializable, building the Bundle throws UnsupportedOperationException rather than
-      // silently dropping the argument.
+      putLabel(result, ARG_LABEL, this.label);
+      return result;
+    }
+
+    // The type check runs at run time on each call. If Label is neither Parcelable nor
+    // Serializable, building the Bundle throws UnsupportedOperationException rather than
+    // silently dropping the argument.
+    private static void putLabel(final Bundle bundle, final String key, final Label value) {
       if (Parcelable.class.isAssignableFrom(Label.class)) {
-        result.putParcelable("label", (Parcelable) this.label);
+        bundle.putParcelable(key, (Parcelable) value);
       } else if (Serializable.class.isAssignableFrom(Label.class)) {
-        result.putSerializable("label", (Serializable) (Object) this.label);
+        bundle.putSerializable(key, (Serializable) (Object) value);
       } else {
         throw new UnsupportedOperationException(Label.class.getName() +
             " must implement Parcelable or Serializable or must be an Enum.");
       }
-      return result;
     }
 
     @Override
@@ -57,10 +64,9 @@
       if (this == other) return true;
       if (!(other instanceof ActionLabelSelect)) return false;
       ActionLabelSelect that = (ActionLabelSelect) other;
-// Equality and hash depend on the label alone, so two requests for equal labels count as the same
-// direction.
-if ((Intrinsics.areEqual(label, that.label))) return true;
-       return false;
+      // Equality and hash depend on the label alone, so two requests for equal labels count as
+      // the same direction.
+      return Intrinsics.areEqual(label, that.label);
     }
 
     @Override
